When a cover has an autoplay widget that plays a video or a channel, only that one publication reaches the section list, and the widget's own items are silently lost. They are also lost when the widget has no usable autoplay source. With an external video the items do appear.

Callers should be able to ask for those items when they create the task, and get them directly after the autoplay row without the widget title appearing twice. Callers who do not ask must get exactly today's rows, and existing Kotlin and Java construction must keep working.

An autoplay widget goes through its own branch in `appendRegularSections`, and that branch picks one source: video, then channel, then external URL. When a video or channel converts, the `publicationModel?.run` step adds one `AutoplayWidgetSectionModel` row that holds only that publication. Nothing in that step reads `widget.items`, so whatever editors placed in the widget below the player never reaches the list.

The external URL case behaves differently. It adds an ordinary REGULAR row whose publications come from `mapPublicationsOfWidget`, which places the `EmbeddedVideo` first and the widget's items after it. So the same widget shows its items or loses them depending on the kind of video attached to it. A widget without autoplay options loses them as well, because the whole branch hangs on `autoplayVideo?.let` and then adds no row at all.

I do not want to change this for everyone. A screen that shows the autoplay row today probably expects nothing after it, and extra rows would shift its layout. The behaviour therefore becomes a constructor option, `includeAutoplayItems`, which is false by default. With false, the new block after the source selection is skipped, and the rows are the ones produced now.

The constructor needs some care because it is used from both languages. `FeaturedContentLoader` is Java and calls `new ListSectionsTask23(key)`, while the Kotlin test creates `ListSectionsTask23("c1")`. A Kotlin default value alone would serve the test, but Java would then see only the two-argument constructor. `@JvmOverloads` keeps the one-argument constructor for Java and leaves the Kotlin call as it is.

I considered putting the items into the autoplay row itself. `AutoplayWidgetSectionModel` is built here with a single `publicationModel`, so that would mean changing the model and probably whatever renders it. A separate REGULAR row directly after the autoplay row uses a shape this method already emits, and the external video case already attaches an autoplay widget's type and options to such a row.

The items row must not simply call `mapPublicationsOfWidget`. A widget may carry both a video and an external URL. The video wins the source selection, but `mapPublicationsOfWidget` would still place the `EmbeddedVideo` ahead of the items, so a source that was deliberately passed over would appear in the second row. I split the item conversion into `mapItemsOfWidget`, let `mapPublicationsOfWidget` call it, and use it alone for the new row. The conversion keeps its arguments and still drops items that convert to null.

Two facts decide what the new row looks like, and I track each in a local flag. `itemsShown` is set in the external URL branch, where the items are already part of the row, so the option never repeats them. `titleShown` is set when the autoplay row is added, because that row already carries `widget.title`. In that case the items row gets a null title; otherwise it takes the widget's title, since no other row has shown it.

Take a widget titled "Live now" with a video that converts and three items that convert. Today it yields one CUSTOM_WIDGET row titled "Live now" with the video, and the three items are gone. With the option on, that row is followed by a REGULAR row with a null title and three publications. With the option off, the result is still the single CUSTOM_WIDGET row.

Now take an autoplay widget titled "Highlights" with no autoplay options and two convertible items. The present code adds no row for it. With the option on, it yields one REGULAR row titled "Highlights" with two publications. If the same widget has an external URL instead, it yields one REGULAR row with three publications, the embedded video first, whether the option is on or off.

A failed conversion falls into place without special handling. The video is cast to `VideoModel?`, so `publicationModel` can be null, and then neither the autoplay row nor `titleShown` happens. With the option on, the items then appear under the widget's own title, which is better than losing the whole widget. If the widget has no items, or every item converts to null, I add no row, because an empty row would only leave a gap beneath the player.

The external URL row and the row for other widgets are built today with the same thirteen arguments, written out twice. The items row would be a third copy that differs only in title and publications, and a later change to one of the options could easily miss one of them. I move the construction into `widgetRow`, which takes the publications and a `showTitle` parameter that defaults to true. The two present uses rely on that default, so they pass the same values as before, including `inverted` from `carrousel` and the fallback to `DisplayImageType.IMAGE`.

The loop over the widgets uses `map`, although nothing uses the list it returns. The autoplay branch now ends in an `if` without an `else`, which does not sit well where Kotlin wants a value from each branch. `forEach` says what the loop actually does and avoids that question. It visits the widgets in the same order, so the row order does not change.

Some comments have to move along with the behaviour. The file header says that row publications come from `mapPublicationsOfWidget`, which is no longer the whole story, so it also mentions the new row. The remark that a widget without autoplay options adds no row is true only of the source selection now, and its wording should say so. The remark about inversion and the image fallback belongs with `widgetRow`, where those defaults end up.

Tests should pin the default first: a converted video plus items still gives only the CUSTOM_WIDGET row when the task is created with an id alone. With the option on, I would check the order of the two rows, the null title and the item count. Further cases are a widget without autoplay options, an external URL whose items must appear only once, a widget with both a video and an external URL whose items row holds no `EmbeddedVideo`, and a widget without items that gains no extra row.

@@ -3,8 +3,9 @@
  * a FindCoverQuery on the shared AppSync client and passes this task to enqueue. convert builds a
  * Cover from the response fragments and walks its sections in order. Each section's type picks one
  * of three append methods, which add rows to one shared list and take row publications from
- * mapPublicationsOfWidget. The finished list is filtered and wrapped in a CoverModel with the
- * cover's state hash.
+ * mapPublicationsOfWidget. On request, the items that an autoplay widget would otherwise lose get
+ * a row of their own, filled by mapItemsOfWidget. The finished list is filtered and wrapped in a
+ * CoverModel with the cover's state hash.
  */
 package me.belnovo.m4.graphql.framework_bridge
 
@@ -28,7 +29,19 @@
 import me.belnovo.m4.models.convertToApi21Model
 import me.belnovo.m4.utils.isNotEmptyOrNull
 
-class ListSectionsTask23(private val coverId: String) : GraphQLQuery<FindCoverQuery.Data, CoverModel>() {
+/**
+ * Loads the cover with the given id as a CoverModel.
+ *
+ * @param coverId id of the cover to load
+ * @param includeAutoplayItems whether the items of an autoplay widget are listed when its video or
+ * channel is shown in an autoplay row, or when it has no usable autoplay source. They then follow
+ * in a REGULAR row of their own. By default these items are left out. An external video always
+ * shares its row with the items, whatever this option says.
+ */
+class ListSectionsTask23 @JvmOverloads constructor(
+    private val coverId: String,
+    private val includeAutoplayItems: Boolean = false
+) : GraphQLQuery<FindCoverQuery.Data, CoverModel>() {
     override fun convert(gqlQueryData: FindCoverQuery.Data): CoverModel {
         val sections = ArrayList<SectionModel>()
 
@@ -148,12 +161,17 @@
             titleOnLeadPicture = false
         )
 
-        section.widgets.map { widget ->
+        section.widgets.forEach { widget ->
             if(widget.type == WidgetType.AUTOPLAY_WIDGET){
+                // These record what the source selection below has already put into a row, so that
+                // the items row after it repeats neither the items nor the widget title.
+                var itemsShown = false
+                var titleShown = false
+
                 // Only one source is used, checked in this order: video, then channel, then
                 // external URL. A video or channel is converted, and its title and lead are
                 // replaced by the autoplay ones, with an empty string for a missing value. An
-                // autoplay widget without autoplay options adds no row.
+                // autoplay widget without autoplay options adds no row in this step.
                 widget.widgetDisplayOptions?.autoplayVideo?.let { autoplayVideo ->
                     val publicationModel: PublicationModel? = if (autoplayVideo.video != null) {
                         (autoplayVideo.video.convertToApi21Model(null, null) as VideoModel?).apply {
@@ -170,22 +188,8 @@
                         // mapPublicationsOfWidget places the EmbeddedVideo first, ahead of the
                         // widget's items. Returning null stops the step below from adding a second
                         // row.
-                        sections += SectionModel(
-                            title = widget.title,
-                            sectionType = SectionType.REGULAR,
-                            inverted = widget.widgetDisplayOptions?.carrousel ?: false,
-                            widget = widget.type?.toString(),
-                            theme = widget.widgetDisplayOptions?.theme,
-                            redirectUrl = widget.widgetDisplayOptions?.redirectUrl?.toString(),
-                            backgroundImage = widget.widgetDisplayOptions?.backgroundImage?.toString(),
-                            lineAndTextColor = widget.widgetDisplayOptions?.lineAndTextColor,
-                            separateLineLength = widget.widgetDisplayOptions?.separatorLineLength,
-                            countdown = widget.widgetDisplayOptions?.countdown,
-                            publications = mapPublicationsOfWidget(widget),
-                            displayImageType = widget.widgetDisplayOptions?.displayImageType
-                                ?: DisplayImageType.IMAGE,
-                            titleOnLeadPicture = widget.widgetDisplayOptions?.titleOnLeadPicture ?: false
-                        )
+                        sections += widgetRow(widget, mapPublicationsOfWidget(widget))
+                        itemsShown = true
                         null
                     } else {
                         null
@@ -194,6 +198,7 @@
                     // Only a converted video or channel reaches this step, and it produces one
                     // CUSTOM_WIDGET row that holds that single publication.
                     publicationModel?.run{
+                        titleShown = true
                         sections += AutoplayWidgetSectionModel(
                             title = widget.title,
                             sectionType = SectionType.CUSTOM_WIDGET,
@@ -203,27 +208,49 @@
                         )
                     }
                 }
+
+                // Only the items are mapped here, because mapPublicationsOfWidget would also add an
+                // external video that lost to a video or channel above. A widget without
+                // convertible items gets no extra row.
+                if (includeAutoplayItems && !itemsShown) {
+                    val items = mapItemsOfWidget(widget)
+                    if (items.isNotEmpty()) {
+                        sections += widgetRow(widget, items, showTitle = !titleShown)
+                    }
+                }
             }else{
-                // Non-autoplay widgets take inversion from the carrousel option, which defaults to
-                // false. They fall back to IMAGE when no display image type is set.
-                sections.add(SectionModel(
-                    title = widget.title,
-                    sectionType = SectionType.REGULAR,
-                    inverted = widget.widgetDisplayOptions?.carrousel ?: false,
-                    widget = widget.type?.toString(),
-                    theme = widget.widgetDisplayOptions?.theme,
-                    redirectUrl = widget.widgetDisplayOptions?.redirectUrl?.toString(),
-                    backgroundImage = widget.widgetDisplayOptions?.backgroundImage?.toString(),
-                    lineAndTextColor = widget.widgetDisplayOptions?.lineAndTextColor,
-                    separateLineLength = widget.widgetDisplayOptions?.separatorLineLength,
-                    countdown = widget.widgetDisplayOptions?.countdown,
-                    publications = mapPublicationsOfWidget(widget),
-                    displayImageType = widget.widgetDisplayOptions?.displayImageType
-                        ?: DisplayImageType.IMAGE,
-                    titleOnLeadPicture = widget.widgetDisplayOptions?.titleOnLeadPicture ?: false
-                ))
+                sections.add(widgetRow(widget, mapPublicationsOfWidget(widget)))
             }
         }
+    }
+
+    /**
+     * Builds the REGULAR row of one widget with the given publications. Inversion comes from the
+     * carrousel option, which defaults to false, and the image type falls back to IMAGE when none
+     * is set. With showTitle false the row has no title, for a widget whose title is already shown
+     * by the row before it.
+     */
+    private fun widgetRow(
+        widget: Widget,
+        publications: List<PublicationModel>,
+        showTitle: Boolean = true
+    ): SectionModel {
+        return SectionModel(
+            title = if (showTitle) widget.title else null,
+            sectionType = SectionType.REGULAR,
+            inverted = widget.widgetDisplayOptions?.carrousel ?: false,
+            widget = widget.type?.toString(),
+            theme = widget.widgetDisplayOptions?.theme,
+            redirectUrl = widget.widgetDisplayOptions?.redirectUrl?.toString(),
+            backgroundImage = widget.widgetDisplayOptions?.backgroundImage?.toString(),
+            lineAndTextColor = widget.widgetDisplayOptions?.lineAndTextColor,
+            separateLineLength = widget.widgetDisplayOptions?.separatorLineLength,
+            countdown = widget.widgetDisplayOptions?.countdown,
+            publications = publications,
+            displayImageType = widget.widgetDisplayOptions?.displayImageType
+                ?: DisplayImageType.IMAGE,
+            titleOnLeadPicture = widget.widgetDisplayOptions?.titleOnLeadPicture ?: false
+        )
     }
 
     /**
@@ -250,15 +277,23 @@
         }
 
         // normal widget items
-        publications += widget.items.mapNotNull { mapping ->
+        publications += mapItemsOfWidget(widget)
+
+        return publications
+    }
+
+    /**
+     * Converts only the widget's items, in their order and without any autoplay video. Items whose
+     * conversion returns null are dropped.
+     */
+    private fun mapItemsOfWidget(widget: Widget): List<PublicationModel> {
+        return widget.items.mapNotNull { mapping ->
             mapping.content
                 .convertToApi21Model(
                     coverItemDisplayOptions = mapping.displayOptions,
                     relatedContents = mapping.relatedContents
                 )
         }
-
-        return publications
     }
 
     /**
